The Zunimloth crafting altar generator always stations a captain and a trader at the altar's origin. There is no way to build just the structure. That matters for uses such as a ruined or abandoned variant, or placing the altar somewhere that already has its own inhabitants.

What's wanted is a per-generator choice of whether the two residents are spawned. Existing uses must behave exactly as today, so residents stay on unless someone asks otherwise. Every other behaviour stays the same: the terrain check, placement of the scan and the return value.

Today `generateWithSetRotation` runs in a fixed order. It sets the origin and rotation, then optionally checks the footprint under `restrictions`, then loads and places the scan one block up. After that it unconditionally builds a `GALVAROEntityZunimlothCaptain` and a `GALVAROEntityZunimlothTrader`, puts both at `i + 0.5D, j, k + 0.5D`, makes them persistent and gives them a home radius of 16 around the origin. Finally it returns true. Nothing between the scan placement and the return can be skipped. So any caller that wants the building without its inhabitants has to either copy the class or remove the entities after the fact.

The cause is simply that the generator has no state beyond what `LOTRWorldGenStructureBase2` gives it. The only constructor takes `notify`. I want one boolean per generator instance that gates the resident spawning. It defaults to true.

The default has to be true. The jungle biome builds its altar with `new GALVAROWorldGenZunimlothCraftingAltar(false)` and hands it to `addRandomStructure` with weight 5000. The structure registry also registers the class under "ZunimlothCraftingAltar", probably creating instances through the one-argument constructor. Both paths must keep spawning the captain and trader. So I keep the existing `(boolean notify)` constructor untouched. I add a second constructor taking `(boolean notify, boolean spawnResidents)` that delegates to it. I also add a chaining setter, `setSpawnResidents`, that returns `this`, plus a getter. The setter lets code that already holds an instance flip the option inline, the same way it would be passed to a decorator. The getter lets tests and callers read it back.

I thought about splitting the captain and trader into two separate switches. The code treats them as a pair, though. They share the same position, the same home area and the same persistence call, and the comment on the trader describes it as mirroring the captain. A single switch matches how the structure is built. Two flags would invite half-populated altars that no caller has asked for.

I also thought about pulling the two near-identical spawn blocks into one helper taking a common NPC type. That would need an assumption about the shared superclass that the file never states. It would also be a refactor beyond what the option needs. Instead, I wrap both existing blocks in one `if (spawnResidents)` and re-indent them. Every call and argument stays as it is.

The blank lines between the captain and trader blocks end up inside the new block. That is harmless. The closing brace goes after the trader's `func_72838_d`, just before `return true`.

The `restrictions` branch is not touched. When the footprint is not surface, or its spread exceeds 8, the method still returns false before the scan or any entity is created. The flag only matters once the altar is actually built. `return true` stays where it is, so a build with residents off still reports success. Callers that use the return value to count placements see no difference.

One edge to keep in mind: the flag belongs to the instance. The decorator keeps the one generator object it was given, so turning residents off on that shared instance affects every altar it places afterwards. That is the intended meaning of a per-generator option, but it is worth stating in the field's comment. The header comment currently says both entities are spawned. It also has to say that this happens only when residents are enabled. The trader comment gets the same qualification.

For a concrete case, take a generator built with `new GALVAROWorldGenZunimlothCraftingAltar(false)` placed at origin (100, 64, 200) with flat terrain. Today it places the scan and adds two entities, both at (100.5, 64, 200.5) with home (100, 64, 200) radius 16, and returns true. After the change the same call does exactly the same, because `spawnResidents` starts as true. If the same generator is created with `new GALVAROWorldGenZunimlothCraftingAltar(false, false)`, or is given `setSpawnResidents(false)`, the scan is still placed. No captain or trader is added to the world, and the method still returns true. With restrictions on and a column that is not surface, both configurations return false and add nothing, as now.

A test should pin down four things. The one-argument constructor reports `getSpawnResidents()` as true. The two-argument constructor stores the value it is given. The setter returns the same instance. And a generation with residents off places the structure but adds zero Zunimloth entities, while the default adds exactly one captain and one trader at the centred origin.

@@ -1,9 +1,10 @@
 /*
- * Builds a Zunimloth crafting altar from a stored scan and stations a captain and a trader at its
- * origin. Setting the origin and rotation comes first, because the terrain check and the scan both
+ * Builds a Zunimloth crafting altar from a stored scan and, unless residents are switched off, stations
+ * a captain and a trader at its origin. Setting the origin and rotation comes first, because the terrain
+ * check and the scan both
  * use coordinates relative to them. If restrictions is set and the footprint is uneven or not
  * surface, the method returns false and nothing is built. Otherwise the scan is placed, both
- * entities are spawned and true is returned.
+ * entities are spawned when residents are enabled (the default) and true is returned.
  */
 package galvaro.common.structures.factions;
 
@@ -17,8 +18,26 @@
 import galvaro.common.entities.faction.zunimloth.GALVAROEntityZunimlothTrader;
 
 public class GALVAROWorldGenZunimlothCraftingAltar extends LOTRWorldGenStructureBase2 {
+	// When false, only the altar itself is built and no captain or trader is stationed at it.
+	// The setting belongs to this generator instance and applies to every altar it places.
+	private boolean spawnResidents = true;
+
 	public GALVAROWorldGenZunimlothCraftingAltar(boolean notify) {
 		super(notify);
+	}
+
+	public GALVAROWorldGenZunimlothCraftingAltar(boolean notify, boolean spawnResidents) {
+		this(notify);
+		this.spawnResidents = spawnResidents;
+	}
+
+	public GALVAROWorldGenZunimlothCraftingAltar setSpawnResidents(boolean flag) {
+		spawnResidents = flag;
+		return this;
+	}
+
+	public boolean getSpawnResidents() {
+		return spawnResidents;
 	}
 	@Override
 	protected void setupRandomBlocks(Random random) {}
@@ -59,22 +78,24 @@
 		loadStrScan("taurethrimmumakcraftingaltar");
 		generateStrScan(world, random, 0, 1, 0);
 		
-		GALVAROEntityZunimlothCaptain zunimlothCaptain = new GALVAROEntityZunimlothCaptain(world);
-		zunimlothCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		zunimlothCaptain.func_110161_a(null);
-		zunimlothCaptain.setPersistentAndTraderShouldRespawn();
-		zunimlothCaptain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(zunimlothCaptain);
+		if (spawnResidents) {
+			GALVAROEntityZunimlothCaptain zunimlothCaptain = new GALVAROEntityZunimlothCaptain(world);
+			zunimlothCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			zunimlothCaptain.func_110161_a(null);
+			zunimlothCaptain.setPersistentAndTraderShouldRespawn();
+			zunimlothCaptain.func_110171_b(i, j, k, 16);
+			world.func_72838_d(zunimlothCaptain);
 		
 		
-		// The trader is spawned after the captain, at the same centred position and with the same
-		// null, 16 and origin arguments.
-		GALVAROEntityZunimlothTrader zunimlothTrader = new GALVAROEntityZunimlothTrader(world);
-		zunimlothTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		zunimlothTrader.func_110161_a(null);
-		zunimlothTrader.setPersistentAndTraderShouldRespawn();
-		zunimlothTrader.func_110171_b(i, j, k, 16);
-		world.func_72838_d(zunimlothTrader);
+			// When residents are enabled, the trader is spawned after the captain, at the same
+			// centred position and with the same null, 16 and origin arguments.
+			GALVAROEntityZunimlothTrader zunimlothTrader = new GALVAROEntityZunimlothTrader(world);
+			zunimlothTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			zunimlothTrader.func_110161_a(null);
+			zunimlothTrader.setPersistentAndTraderShouldRespawn();
+			zunimlothTrader.func_110171_b(i, j, k, 16);
+			world.func_72838_d(zunimlothTrader);
+		}
 		
 		
 		return true;
